A pig card shows a misleading level caption when the item has no usable level. If the bound item is null, or its level is null, the level text reads "Lv.null". If the level is an empty or whitespace-only string, the card shows a bare "Lv." with nothing after it. Either way the user sees a broken caption. A card without a level should leave the level text empty. A card reused from a row that had a level must have its old caption cleared. Items with a real level must keep showing "Lv." followed by that level.

The binding reads the item's fields once per pass inside the block guarded by the 0x3 mask. It then builds the level caption with a plain string concatenation of "Lv." and the local `level`. That local starts as null and is only assigned when `PigItem` is non-null. Java's string concatenation turns a null operand into the four characters "null". A card bound to a null item therefore gets the caption "Lv.null". So does an item whose `getLevel()` returns null. The concatenation runs unconditionally inside the dirty block, so no path avoids it.

Empty and blank levels have a second, smaller problem. An empty string gives "Lv.". A level of two spaces gives "Lv." followed by two spaces, which looks the same on screen. None of these is a meaningful level, and the caption should not pretend there is one.

Two examples make this concrete. With a level of "5", the caption is "Lv.5" now and must stay "Lv.5". With a null item, `level` stays null and the caption is "Lv.null" now. It should become no text at all.

The fix is to decide the caption through one small rule. If the level is null, or trims to nothing, the caption is null. Otherwise it is "Lv." followed by the level exactly as the item gives it. I do not trim the level that is displayed. Only the emptiness test trims, so an existing level such as "5" or "12" renders character for character as today.

I put this rule in a private static helper on the binding and call it in place of the inline concatenation. An alternative is to keep the concatenation and guard it with an inline condition. That would put the blank check in the middle of the generated-style read sequence, which already holds the flag juggling for the 0x4/0x8 bits. A named helper keeps the dirty block as a flat list of reads. It also documents the null handling in one place and is easy to test on its own.

A null caption, rather than an empty string, matters because of how the text reaches the view. `TextViewBindingAdapter.setText` skips the call when the new text is null and the view is already empty. Otherwise it sets the text, so a null caption clears a view that still shows the previous row's "Lv.5". That covers the recycling case. A card first bound to an item with level "5" and then rebound to an item without a level ends up with an empty level text, not a stale one.

I considered hiding the level view instead of emptying it. Hiding would mean toggling visibility on every bind and restoring it for items that have a level. It would also change the card's layout in ways that depend on the layout file, which this class does not control. The task asks only that the misleading caption go away, so clearing the text is the minimal behaviour that meets it.

Edge cases: a level of "0" is not blank, so it still shows "Lv.0". A level with surrounding spaces, such as " 3", is not blank either and is shown as "Lv. 3", exactly as today. Selection, the avatar, the name and the background stroke are computed from the same reads as before and do not depend on the caption. The `pigItemIsSelected` and `pigItemIsSelectedInt` logic stays as it is. The local `levelLvLevel` keeps its name and its null default, so the setText call that consumes it stays the same.

Some comments become false and need mending. The comment on the 0x3 mask says a null item leaves avatar, name and level null. It should now say that the level caption is null too, since before it became "Lv.null". The comment next to the level setText only describes the "5" case. It should also state that a null or blank level clears the text. The header comment gains one sentence saying that an item without a level leaves the level text empty.

A test should bind an item whose level is null and assert that the level text is empty. It should then bind an item with level "5" and assert "Lv.5". After that it should rebind the same binding to an item with a blank level and assert the text is empty again, which pins down the clearing of a reused card. A direct check of the helper should cover null, "", "   ", "0" and "5", expecting null, null, null, "Lv.0" and "Lv.5".

@@ -3,7 +3,8 @@
  * a selection icon and a name. Setting the item or calling invalidateAll marks a dirty bit and
  * requests a rebind. executeBindings later takes and clears those bits under the lock, reads each
  * item field once and pushes the values to the views. The container background is rebuilt whenever
- * the row rebinds, so its stroke follows the selection state.
+ * the row rebinds, so its stroke follows the selection state. An item without a level (null, empty
+ * or blank) leaves the level text empty instead of showing a dangling "Lv." caption.
  */
 package com.ixralor.yqlyz.modules.hb.databinding;
 
@@ -131,7 +132,7 @@
     java.lang.String pigItemName = null;
 
     // Mask 0x3 covers both the item bit and the invalidate bit, so either one triggers a full
-    // read; a null item leaves avatar, name and level null and selection false.
+    // read; a null item leaves avatar, name, level and the level caption null and selection false.
     if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -158,8 +159,8 @@
                 }
 
 
-                // read ("Lv.") + (PigItem.level)
-                levelLvLevel = ("Lv.") + (level);
+                // read ("Lv.") + (PigItem.level), or null when the level is missing or blank
+                levelLvLevel = levelLabel(level);
         // read PigItem.isSelected() ? 1 : 0
         pigItemIsSelectedInt = pigItemIsSelected ? 1 : 0;
     }
@@ -179,12 +180,26 @@
         this.container.setBackground(background);
 
         com.ixralor.yqlyz.modules.hb.binding.ImageBindings.instance(this.avatarView, PigItemAvatar, 0, null, null, null);
-        // With level "5" the text becomes "Lv.5".
+        // With level "5" the text becomes "Lv.5"; a null or blank level gives a null caption, which
+        // clears any text left from a previous item.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelText, levelLvLevel);
 
         me.dradalin.framework.ui.databinding.adapter.ViewBindingAdapters.setSelected(this.selectedIcon, pigItemIsSelected);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, pigItemName);
     }
+  }
+
+  /**
+   * Builds the level caption shown on the card. A missing or blank level gives null, so the text
+   * view is left empty instead of showing "Lv.null" or a bare "Lv."; any other level is shown
+   * unchanged after the "Lv." prefix.
+   */
+  @Nullable
+  private static java.lang.String levelLabel(@Nullable java.lang.String level) {
+    if (level == null || level.trim().isEmpty()) {
+      return null;
+    }
+    return ("Lv.") + (level);
   }
 
   @Override
